Every access token that createJWTAccessToken builds expires exactly two hours after it is created, and a caller has no way to ask for anything else. Code that needs a token for one short request, or for a session longer than two hours, gets the same fixed expiry. Let callers choose how long a token stays valid, in whole seconds. A lifetime of zero or less makes no sense and should be rejected with an IllegalArgumentException. Existing calls that pass nothing must keep compiling and must still get a two-hour token.

createJWTAccessToken takes no arguments and computes exptime as System.currentTimeMillis() / 1000 + 3600 * 2. That value goes straight into the exp field of jwtdata. The two hours are therefore a literal inside the function body, and the only input that varies between calls is the clock. A caller that wants a different expiry cannot get one through this function. It would have to build and sign a token itself, which would duplicate the one job this function has.

The lifetime is the natural thing to open up, because it is a decision about how the token is used, and only the caller knows that. I considered accepting an absolute expiry time instead, since exp is one. That would make every caller read the clock and get the unit right, and passing milliseconds where seconds are expected is an easy mistake. A relative lifetime keeps the clock reading in the one place that already does it, and the parameter name lifetimeSeconds states the unit.

Existing callers must not notice the change. The retrofit proxy calls createJWTAccessToken() with no argument and applies !! to the result, so the parameter needs a default and the return type has to stay String?. The default is the same 3600 * 2, moved into a private constant so that the number has a name. I also put @JvmOverloads on the function. Without it, a Kotlin default value alone would leave only the one-parameter method for Java code to call. The known callers are Kotlin, but the annotation costs one line and keeps the no-argument method for any Java caller there may be.

The type of the parameter deserves a thought. With a Long, a very large lifetime added to the current time could overflow and produce a negative exp, so I would need an upper bound as well. With an Int that cannot happen: System.currentTimeMillis() / 1000 is a Long, the sum is a Long, and the largest Int adds only about 2.1 billion seconds, or some 68 years. An Int is therefore wide enough for any sensible lifetime and needs no second check.

The lower end does need a check. A lifetime of 0 gives an exp equal to the current second, and a negative one gives an exp in the past, so the token would be useless as soon as it is built. The mistake would then probably show up only as a rejected request, far from its cause. I use require with a message that contains the offending value, and I place it first in the function, before the try block. Returning null would be the alternative, because the return type allows it, but a bad argument is a programming error and null would hide which argument was wrong.

Some values make the behaviour concrete. At a current time of 1000 seconds, the present code always writes "exp": 8200. With the new parameter, a call without an argument still writes "exp": 8200, a call with 60 writes "exp": 1060, and a call with 10800 writes "exp": 11800. A call with 0 or -5 throws IllegalArgumentException and builds no token. The shape of jwtdata, with iss first and exp second, stays as it is, and so does the header text.

I deliberately set no maximum and no minimum beyond zero. The server that receives the token may well have its own limits on how far ahead exp can lie, but nothing here says what they are, and a guessed bound could reject lifetimes that work. The doc comment tells callers that acceptance is up to the server. The existing comments that mention two hours and 7200 as the only possible outcome also have to change, because they would otherwise be false for any caller that passes a lifetime.

A test should decode the payload part of the token and read exp. Since the function reads the system clock itself, the test has to take the time in seconds before and after the call and check that exp minus the lifetime lies between the two. It should do this for the call without an argument, expecting 7200, and for an explicit lifetime such as 60. Two more cases should pin down the boundary: 1 is accepted, while 0 and a negative value throw.

@@ -3,7 +3,9 @@
  * returns whatever the last saveAPIUserInfo or setAPIUserInfo call stored, or null before either
  * runs; the two setters differ only in that saveAPIUserInfo also logs the value.
  * createJWTAccessToken does not read the stored info: it base64url-encodes a fixed header and an
- * issuer/expiry payload, signs them with HMAC-SHA256 and joins the three parts with dots.
+ * issuer/expiry payload, signs them with HMAC-SHA256 and joins the three parts with dots. The
+ * expiry is the current time plus a lifetime that the caller may choose in whole seconds; a call
+ * without one gets the default of two hours.
  */
 package com.pelraro.network.startzoommeeting
 
@@ -17,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object APIUserInfoHelper : APIUserConstants {
+    /**
+     * Lifetime of a token when the caller of createJWTAccessToken names none: two hours, in
+     * seconds.
+     */
+    private const val DEFAULT_TOKEN_LIFETIME_SECONDS = 3600 * 2
+
     /**
      * Null until a save or set call stores a value, and null again if one is passed.
      */
@@ -34,14 +42,33 @@
         aPIUserInfo = userInfo
     }
 
-    fun createJWTAccessToken(): String? {
+    /**
+     * Builds a signed token that expires [lifetimeSeconds] seconds from now.
+     *
+     * The lifetime is an Int on purpose: added to the current time in seconds, which is a Long,
+     * even Int.MAX_VALUE cannot overflow the expiry.
+     *
+     * @param lifetimeSeconds how long the token stays valid, in whole seconds; must be greater
+     * than zero. Two hours when left out. Whether a given lifetime is accepted is up to the server.
+     * @return the token, or null if it could not be signed.
+     * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative, because such a
+     * token would be expired as soon as it is built.
+     */
+    @JvmOverloads
+    fun createJWTAccessToken(
+        lifetimeSeconds: Int = DEFAULT_TOKEN_LIFETIME_SECONDS
+    ): String? {
+        require(lifetimeSeconds > 0) {
+            "Token lifetime must be greater than zero seconds, was $lifetimeSeconds"
+        }
         var accessTokenJWT: String? = null
         val apisecret = "ZOOM_API_SECRET_PLACEHOLDER"
         val apikey = "ZOOM_API_KEY_PLACEHOLDER"
-        // Token expires two hours from now (seconds since epoch)
-        val exptime = System.currentTimeMillis() / 1000 + 3600 * 2
+        // Token expires lifetimeSeconds from now (seconds since epoch)
+        val exptime = System.currentTimeMillis() / 1000 + lifetimeSeconds
 
-        // Expiry is whole seconds plus 7200, so a current time of 1000 s gives "exp": 8200.
+        // Expiry is whole seconds plus the lifetime, so at a current time of 1000 s the default
+        // of 7200 gives "exp": 8200 and a lifetime of 60 gives "exp": 1060.
         val jwtdata = "{\"iss\": \"$apikey\", \"exp\": $exptime}"
         val jwtheader = "{\"alg\": \"HS256\", \"typ\": \"JWT\"}"
         try {
